Each JEI information page in the chemistry plugin has its translation key typed in by hand, jei.chemistry.jj_1 through jj_13. To add a page, the author has to look up the next free number. If a line is copied and the key is not changed, the new item quietly shows another item's text. Keys should be numbered automatically in registration order. The existing pages must keep exactly the keys they have now, so the language files stay valid.

At the moment registerRecipes makes thirteen addIngredientInfo calls. Each one builds its text with Component.m_237115_ and a literal key. The keys run from "jei.chemistry.jj_1" for the OXYGEN stack to "jei.chemistry.jj_13" for CHLORIDE. A comment already warns that a new entry needs its own key so it does not show another page's text. That warning exists because nothing enforces it: the number sits inside a string literal, and the usual way to add a page is to copy the call above it. Copying the CHLORIDE call for a new item and forgetting to edit the literal gives the new item the chloride text. The plugin registers without complaint, so the mistake only shows up in the viewer.

I want the plugin to hand out keys itself. A private nextPage() method increments a counter and returns the translatable component for "jei.chemistry.jj_" plus the new value. Every call site then passes nextPage() where it now spells out a key. The counter is an instance field, lastPage, and it is set to 0 as the first statement of registerRecipes. JEI probably runs registration again when it reloads, and the reset means a second run produces jj_1 again rather than continuing at jj_14. A local counter would need an array or holder to be changed from a helper, which reads worse than a field. Building the keys inline as "jei.chemistry.jj_" + ++n at each call site would scatter the same prefix thirteen times. A separate helper that takes the items as well would mean reshaping every call, and that goes beyond what is needed.

The existing keys must not move. The language files and any resource packs probably refer to jj_1 through jj_13. The calls keep their current order, so the first nextPage() call belongs to the OXYGEN page and gives jj_1. The seventh belongs to DRYKELP and gives jj_7. The eighth belongs to the LEMON and LEMONLEAVES page and gives jj_8, so that page still shares one key across both stacks. The thirteenth belongs to CHLORIDE and gives jj_13, the same as the literal it replaces. For a new page appended after CHLORIDE, today the author has to type jj_14. With the change, nextPage() yields "jei.chemistry.jj_14" without anyone choosing it.

The trade-off is that keys now depend on position. Inserting a page in the middle would shift the key of every later page, and they would all show the wrong text. The comment about keys running from jj_1 to jj_13 has to say this, telling authors to append new pages at the end. The class header still describes the keys as jei.chemistry.jj_N, so it stays correct.

A test should register against a recording IRecipeRegistration and collect the translation keys in call order. It should expect exactly jj_1 through jj_13, with jj_8 attached to both the lemon item and the lemon leaves stacks. It should then call registerRecipes a second time on the same plugin instance and check that numbering starts again at jj_1.

@@ -20,6 +20,21 @@
 @JeiPlugin
 public class ChemistryModJeiInformation implements IModPlugin {
 	/**
+	 * Number of the last information page handed out by nextPage(). It is reset at the start of
+	 * every registerRecipes call, because JEI runs the registration again when it reloads.
+	 */
+	private int lastPage;
+
+	/**
+	 * Returns the text of the next information page, keyed jei.chemistry.jj_N where N counts up
+	 * from 1 in call order, so entries never have to pick their own key.
+	 */
+	private Component nextPage() {
+		lastPage++;
+		return Component.m_237115_("jei.chemistry.jj_" + lastPage);
+	}
+
+	/**
 	 * The id chemistry:information differs from chemistry:jei_plugin used by the other plugin
 	 * class of this mod, so JEI can tell the two plugins apart.
 	 */
@@ -31,41 +46,42 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
+		lastPage = 0;
 		// Each stack is built from the RegistryObject's get() with the default count of 1, so the
 		// item registry must already be filled when JEI calls this method.
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModItems.OXYGEN.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.chemistry.jj_1"));
+				nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModItems.IRON_FE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.chemistry.jj_2"));
+				nextPage());
 		// Blocks go straight into the ItemStack constructor, which accepts any item-like value, so
 		// the page is attached to the block's item form.
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModBlocks.SILVERWOOD.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_3"));
+				VanillaTypes.ITEM_STACK, nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModItems.SILVERWOODBARK.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_4"));
+				VanillaTypes.ITEM_STACK, nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModItems.CL_O.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.chemistry.jj_5"));
+				nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModItems.POUCH_FE_O_3.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_6"));
+				VanillaTypes.ITEM_STACK, nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModItems.DRYKELP.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_7"));
+				VanillaTypes.ITEM_STACK, nextPage());
 		// One page can cover several stacks: the lemon item and the lemon leaves block both show
 		// the jj_8 text.
 		registration.addIngredientInfo(
 				List.of(new ItemStack(ChemistryModItems.LEMON.get()),
 						new ItemStack(ChemistryModBlocks.LEMONLEAVES.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_8"));
+				VanillaTypes.ITEM_STACK, nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModBlocks.SILVERSAPLING.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_9"));
+				VanillaTypes.ITEM_STACK, nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModBlocks.HEALING_ROSE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_10"));
+				VanillaTypes.ITEM_STACK, nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModBlocks.DRACAENA.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_11"));
+				VanillaTypes.ITEM_STACK, nextPage());
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModBlocks.UNSTABLESTATION.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_12"));
-		// Keys run from jj_1 to jj_13, one per call, and a new entry needs its own key so it does
-		// not show another page's text.
+				VanillaTypes.ITEM_STACK, nextPage());
+		// Keys are numbered jj_1, jj_2, ... in call order, so this last page gets jj_13. Append new
+		// pages after it: inserting one earlier would shift the key of every later page.
 		registration.addIngredientInfo(List.of(new ItemStack(ChemistryModItems.CHLORIDE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.chemistry.jj_13"));
+				VanillaTypes.ITEM_STACK, nextPage());
 	}
 }
